Searching for a student in the selection list only finds names where the typed text appears as one unbroken piece of the full name. Typing a surname followed by part of the first name, such as "lee an" for "Anna Lee", finds nothing. A stray extra space also breaks a search that would otherwise match, and a query of only spaces blanks the list. Teachers often type names in whatever order they remember them. The search should match a student when every typed word appears somewhere in the full name, in any order and ignoring case. A query that is only whitespace should show the whole list.

At the moment, onTextChanged checks only whether the query has any characters. For a non-empty query it lower-cases both the full name and the whole query. It then keeps the students whose full name contains the query as one substring. The filtered list goes to mAdapter.setStudents. An empty query hands mStudents back to the adapter unchanged. Every keystroke filters again from the complete mStudents list, which is why deleting characters widens the results.

The weakness is that the whole query, spaces included, is one needle. "anna lee" contains "anna l", so typing the name in its natural order works. "lee an" is not a substring of "anna lee", so the same student vanishes as soon as the words come in a different order. Whitespace has the same effect. "lee " with a trailing space fails against "anna lee" because nothing follows "lee". A query of two spaces keeps only names that contain two spaces in a row, which is probably none, so the list goes blank while the user has typed nothing meaningful. The existing comment also admits the match is a plain substring on the full name.

The fix I want is to treat the query as a set of terms. I trim the query, lower-case it and split it on runs of whitespace. A student matches when each term occurs somewhere in the lower-cased full name. An empty term array, from an empty or all-whitespace query, takes the same branch that already restores mStudents. This keeps the existing rule that filtering always starts from the full mStudents list, so removals after a tap still shape later results exactly as before.

I considered a few other approaches. One is to keep the single substring test and just trim the query. That fixes the trailing-space case but not word order. Another is to split the full name into first and last name and compare each one. That needs knowledge of AMStudent beyond getFullName, and it breaks for middle names and compound surnames. The per-term "contains" check needs nothing beyond the getFullName call the file already makes. It also stays as forgiving as today, because a partial term like "an" still matches inside "Dana".

I put the logic in three small private helpers instead of growing the anonymous TextWatcher. splitSearchTerms turns the CharSequence into a String array and returns an empty array when trimming leaves nothing. filterStudents walks mStudents and collects the matches. matchesAllTerms holds the loop that stops at the first missing term. The two helpers that touch no fields can be static. The watcher body shrinks to choosing between the filtered list and mStudents. The guard that does nothing when mStudents is null or empty stays as it is, so a non-empty query over an empty list still leaves the adapter alone.

Here are two examples against the names "Anna Lee" and "Dana Smith". For the query "an", the old code matches both because each name contains "an". The new code splits it into the single term "an" and matches both as well, so single-word searches behave as before. For "lee an", the old code matches neither, since neither name contains that exact string. The new code gets the terms "lee" and "an". "anna lee" contains both, while "dana smith" lacks "lee", so only Anna Lee is shown.

Whitespace edge cases behave differently now, and a caller would notice. A query of "  " used to run the substring filter and probably show an empty list. Now it yields no terms and shows the whole mStudents list. "lee " with a trailing space now matches Anna Lee. A doubled space between words no longer matters, because the split is on "\\s+" after trimming. Lower-casing still uses the default-locale toLowerCase, as the current code does. I keep that on purpose so case folding does not change for any user.

Nothing outside the search path needs to change. onListItemClicked still removes the student from both mStudents and the adapter, so a chosen student cannot come back through any query. The empty-list messages in onCreateView and onListItemClicked depend on mStudents, not on the filter, so they are unaffected. The setters used by the attendance, group, report and default-student screens keep their signatures. Those callers only configure flags, preselected students and the selected group before showing the fragment, so their behaviour stays the same apart from the better search.

I need to update three comments. The watcher comment promises that an empty query restores the list, and that now extends to whitespace-only queries. The "an" example is moved next to the filtering helper and extended with the reordered case. The header comment of the file describes the search only as working from mStudents. I add one sentence there saying the query is split into terms that must all appear in the full name, in any order and case.

A test should cover these points. "lee an" finds "Anna Lee" but not "Dana Smith". "an" still finds both. An all-whitespace query hands the full mStudents list to the adapter. Leading, trailing and repeated spaces do not change the result compared with the single-spaced query. Another check should remove a student through a tap and confirm that a later matching query does not return them.

@@ -4,7 +4,9 @@
  * from the list. The caller must set the mode flags and the already chosen students before the
  * view is built, since onCreateView, onResume and onListItemClicked read them. The list in
  * mStudents is the one handed to the adapter, and the search filter always works from mStudents,
- * so removals after a tap also shape later search results.
+ * so removals after a tap also shape later search results. The search query is split on
+ * whitespace, and a student matches when every term occurs in the full name, in any order and
+ * ignoring case.
  */
 package com.belriro.attendancemanager.presentation.fragment;
 
@@ -131,18 +133,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters again from the full mStudents list, so deleting characters
-                // widens the results; an empty query restores the whole list.
-                if (s.length() > 0) {
+                // widens the results; a query that is empty or holds only whitespace restores the
+                // whole list.
+                String[] terms = splitSearchTerms(s);
+                if (terms.length > 0) {
                     if (mStudents != null && !mStudents.isEmpty()) {
-                        List<AMStudent> tempStudents = new ArrayList<>();
-                        for (AMStudent student : mStudents) {
-                            // Case-insensitive substring match on the full name, for example "an"
-                            // matches both "Anna Lee" and "Dana Smith".
-                            if (student.getFullName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                tempStudents.add(student);
-                            }
-                        }
-                        mAdapter.setStudents(tempStudents);
+                        mAdapter.setStudents(filterStudents(terms));
                     }
                 } else {
                     mAdapter.setStudents(mStudents);
@@ -160,6 +156,42 @@
                 AnalyticsManager.INSTANCE.sendEvent(getActivity(), "search_bar_pr");
             }
         });
+    }
+
+    /**
+     * Splits a search query into lower-case terms on runs of whitespace. A query that is empty or
+     * holds only whitespace gives no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the students of mStudents whose full name contains every term, ignoring case and the
+     * order of the terms. For example "an" matches both "Anna Lee" and "Dana Smith", while
+     * "lee an" matches "Anna Lee" only.
+     */
+    private List<AMStudent> filterStudents(String[] terms) {
+        List<AMStudent> matches = new ArrayList<>();
+        for (AMStudent student : mStudents) {
+            if (matchesAllTerms(student.getFullName().toLowerCase(), terms)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(String fullName, String[] terms) {
+        for (String term : terms) {
+            if (!fullName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
